A store index link whose entity arrives with a blank title or a blank uri is still drawn as a full button. The reader sees either an empty highlighted bar with a thin edge around it, or a labelled button whose tap has no address to open. Such a link should not appear at all: no button, no edge, and no vertical gap left in the list where it would have been. Because list views are rebound to different entities, a view that has hidden an unusable link must look and behave normally again once it receives a complete one. Complete links must stay exactly as they are now.

The linkData setter copies v.payload.title into linkBtn and installs an onClick that calls openUrl with v.payload.uri. It does this for any entity and never checks whether either value is usable. Nothing in the setter touches visibility or size, so the view looks like a working button whatever it was given. This view exists only to take the reader somewhere, so a link without a label or without a target has no purpose on screen.

Two inputs show the problem. With title "" and a valid uri, the present setter leaves linkBtn with no text, yet its padding and background probably still give it a visible height, so the list shows an empty bar. With title "Fiction" and uri "", the reader sees a proper label, but a tap calls openUrl with an empty string. Whatever openUrl does with that, it cannot open a page. Under the new lines both entities end in collapse(), while "Fiction" with a non-blank uri ends in expand(), which returns immediately on a view that was never collapsed.

I treat the two cases alike. One alternative is to keep a title without a uri as a plain label, but it would still have the look of a button, and I would have to undo that styling and restore it on the next binding. Hiding the link in both cases leaves only two states to reason about. The check uses isNullOrBlank rather than a test for the empty string, because a title made only of spaces draws the same empty bar.

Setting the whole view to GONE is the obvious first idea, but it does not do enough here. This view is the itemView of a list row, and a RecyclerView still measures a row that is GONE and still counts its margins, so a hole would remain. Hiding linkBtn instead lets the container shrink around nothing, assuming its height wraps its content, as the layout suggests. The thin divider edge disappears with it, because that edge is only the container's background showing around the button.

The container's own vertical margins would still leave a gap, so collapse() sets them to zero. It first stores the current values in expandedTopMargin and expandedBottomMargin, and expand() puts them back. I read the values from layoutParams at that moment instead of repeating a constant, so this code does not need to know how or in which unit the margins were originally set. If both margins are 20, for example, collapsing stores 20 and 20 and sets 0 and 0, and expanding restores 20 and 20.

I change the existing layoutParams object rather than building a new one. Once the view is in a list, the RecyclerView expects its own LayoutParams type on the row, and replacing that object with a generic one would break it. That type extends ViewGroup.MarginLayoutParams, so the safe cast works both before and after the list has adopted the view. Assigning the same object back to layoutParams requests a new layout. If the params carry no margins, the cast gives null and only the button is hidden.

Reuse is the case that most needs care. The view binder creates the view once and then assigns linkData on its itemView for each binding, so one instance can receive a blank entity, then another blank one, then a complete one. Without the collapsed flag, the second blank binding would store the zeroed margins as the originals, and the complete link would later come back without spacing. With the flag, a repeated collapse() does nothing, and expand() acts only after a real collapse. A view that only ever receives complete links never has its margins or visibility touched.

The title and the click listener are still assigned on every binding, before the check. That way a collapsed view does not hold on to the text or target of the previous entity, and the comment saying that the latest entity decides what a tap opens remains true. The horizontal margins can stay, since a row of zero height draws nothing. The header comment and the one above linkData both need to mention the new rule. If the list uses item decorations, they could still add an offset to a collapsed row, and that has to be checked where the list is set up.

A test should bind one instance in sequence: a complete entity, one with a blank title, one with a blank uri, and then a complete one again. After each blank binding, linkBtn should be GONE, both vertical margins should be 0, and the measured height should be 0. After the final binding, linkBtn should be VISIBLE with the new title, and the margins should equal those recorded before the first collapse. A title of spaces only belongs in the same test, because it is what separates the blank check from an empty check.

@@ -3,13 +3,17 @@
  * divider-colored background shows only as a thin edge around it. The inner TextView has a margin
  * of 1 on every side, so the container's divider_bg_color stays visible just around the button's
  * own highlight background. Binding happens only through the linkData setter, which sets the
- * button title and a tap action that opens the entity's uri.
+ * button title and a tap action that opens the entity's uri. A link with a blank title or a blank
+ * uri is of no use to the reader, so the view then collapses to zero height without vertical
+ * margins, and expands again when a complete link is bound.
  */
 package com.talderex.book.reader.view.store.card.content
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +38,17 @@
      * Always assigned in init, which runs after every constructor, so it needs no initializer.
      */
     var linkBtn: TextView
+
+    /**
+     * True while the view takes no vertical space because the bound link is incomplete.
+     */
+    private var collapsed = false
+
+    /**
+     * Vertical margins from before the collapse, only meaningful while collapsed is true.
+     */
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     constructor(context: Context) : super(context)
 
@@ -68,7 +83,40 @@
         }
     }
 
-    // Write-only: binds the link's title and target to linkBtn
+    /**
+     * Hides the button and drops the vertical margins. Setting this view itself to GONE is not
+     * enough, as a RecyclerView still reserves the margins of a row that is GONE.
+     */
+    private fun collapse() {
+        // A second collapse would store the zeroed margins as the original ones.
+        if (collapsed) return
+        collapsed = true
+        linkBtn.visibility = View.GONE
+
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedTopMargin = margins.topMargin
+        expandedBottomMargin = margins.bottomMargin
+        margins.topMargin = 0
+        margins.bottomMargin = 0
+        layoutParams = margins
+    }
+
+    /**
+     * Reverts collapse, does nothing if the view is not collapsed.
+     */
+    private fun expand() {
+        if (!collapsed) return
+        collapsed = false
+        linkBtn.visibility = View.VISIBLE
+
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        margins.topMargin = expandedTopMargin
+        margins.bottomMargin = expandedBottomMargin
+        layoutParams = margins
+    }
+
+    // Write-only: binds the link's title and target to linkBtn, and collapses the view if either
+    // of them is blank
     var linkData: KindParentLinkWidgetEntity
         get() = throw UnsupportedOperationException("get method for KindParentLinkEntity is not supported")
         set(v) {
@@ -80,6 +128,11 @@
                     openUrl(v.payload.uri)
                 }
             }
+            if (v.payload.title.isNullOrBlank() || v.payload.uri.isNullOrBlank()) {
+                collapse()
+            } else {
+                expand()
+            }
         }
 
 }
